When the rental application list fails to load, the screen is handed an empty list, exactly as it is when there are no applications. The error message is dropped, so staff can take a network or server failure for an empty queue, and a screen that loads page by page cannot tell a failed page from the end of the data. Let a caller that asks for it learn that a load failed, for which page and with what message, and keep a genuinely empty page a normal result. Callers that do not ask must keep getting an empty list on failure.

getData has one way of answering its caller, the onSignCallBack method of the OnSignListListener it is given. A page with rows goes there directly. Everything else goes through onError, whose whole body is a call to onSignCallBack with a new ArrayList. The message parameter is received and never used. So three different outcomes, namely an empty page, a response without content and a failed request, all reach the caller as the same empty list.

For this file's job that is a real loss. The list holds applications waiting for a decision, and an empty list reads as nothing to do. SignChildFragment calls getData with a currentPage and passes itself as the listener, so it loads page by page. For a screen of that kind an empty list on a later page probably means that the end is reached, and a short network failure then looks the same as having seen everything.

The information is already at hand when it is thrown away. onError has the message, and the page number is a parameter of the enclosing method. Nothing new is needed from the server and the request itself can stay as it is. What is missing is only a path from onError back to a caller that cares about the difference.

The most direct idea is a second method on OnSignListListener. I decide against it, because that interface lives in its own file and every class implementing it would have to follow at once. Passing null to onSignCallBack on failure is worse: the comment in onSuccess promises that the listener always receives a list, and existing code may rely on that. A toast inside getData is no answer either, since the method has no Context and a message alone does not let a screen offer to load the page again.

So I add a small public interface nested in SignController, OnSignErrorListener, with one method, onSignError, taking the page and the message. A five-argument getData accepts it as its last parameter. The four-argument form keeps its signature and passes null for it. The two differ in argument count, so a literal null in that call is not ambiguous, and the existing call from SignChildFragment compiles unchanged.

The branch in onSuccess needs care. Today it requires content that is non-null and has a size above zero, and otherwise calls onError with 数据异常. While onError only produces an empty list, this shortcut does no harm. Once onError can report a failure, it would turn every empty status tab into a reported error. I therefore reduce the condition to the null check: an empty page goes to onSignCallBack as the empty list it is, and only missing content still counts as a failure.

Take page 3 and a request that fails with the message "timeout". Under the present code onError ignores the text and the listener gets an empty list, with no trace of page 3 or of the reason. Under the new code a caller using the five-argument form gets onSignError(3, "timeout") and no call to onSignCallBack. A caller using the four-argument form still gets the empty list, because the error listener is null and onError takes the old route.

Now take page 0 with a successful response whose content is an empty list. At present the size check fails, onError("数据异常") runs and the caller gets a fresh empty ArrayList. Afterwards the caller gets the empty list from the response itself, whichever form it uses, and the error listener stays silent. For a four-argument caller that is still an empty list. If the content is null instead, the four-argument caller gets an empty list as before, while an error listener receives page 0 and 数据异常.

In the failure case I call one listener and not both. Sending the empty list as well would bring back the very confusion this is meant to remove, since the screen could clear its rows or stop paging before it heard about the error. The consequence is that a screen which ends its loading indicator in onSignCallBack must also end it in onSignError. The documentation of the new form says that only the error listener is called on failure, so that this is clear to whoever adopts it.

I hand over the page as well as the message because several loads can be outstanding and a screen may already have moved its own counter on. With the page in the callback it can retry precisely the one that failed. The page parameter is never reassigned, so the anonymous callback can capture it just as it already captures onSignListener. I pass the message through untouched. Whether JsonCallBack can deliver a null message still has to be checked, and until then the interface comment warns that the text may be null.

The comments have to follow the behaviour. The one in onSuccess says that missing or empty content goes to onError and that the listener always receives a list, and neither statement holds for the five-argument form. The file header gains a sentence on how a failed load is reported, and the documentation of the four-argument form now states that failure also yields an empty list, which so far can only be learned from the body.

Tests should pin down the outcomes for both forms by driving the callback with a page that has rows, an empty page, null content and an error message. With an error listener, the first two must reach only onSignCallBack and the last two only onSignError, with the requested page. Without one, all four must end in onSignCallBack with a non-null list. The empty page with an error listener present is the most valuable case, as it fails at once if someone restores the size check.

@@ -4,6 +4,8 @@
  * loadButton and setOnClicked drive each list row's status label, buttons and clicks. All three
  * submissions finish in the shared ActionSignCallBack, which on success writes the new status and
  * feedback onto the local SignMode and posts it on the default EventBus for subscribers.
+ * A failed getData load arrives as an empty list, unless the caller passes an OnSignErrorListener,
+ * which then receives the page number and the message instead.
  */
 package com.cq1080.hub.service1.mvp.controller.sign;
 
@@ -38,11 +40,29 @@
      * @param page           页码
      * @param size           条数
      * @param timeStatus     状态，为null时不筛选
-     * @param onSignListener 实现OnSignListListener
+     * @param onSignListener 实现OnSignListListener，加载失败时同样回调空列表
      */
     public static final void getData(int page, int size,
                                      String timeStatus,
                                      OnSignListListener onSignListener) {
+        // Without an error listener a failed load is delivered as an empty list.
+        getData(page, size, timeStatus, onSignListener, null);
+    }
+
+    /**
+     * 加载申请列表，可区分没有数据和加载失败
+     * 没有数据时回调onSignListener空列表，加载失败时只回调onSignErrorListener
+     *
+     * @param page                页码
+     * @param size                条数
+     * @param timeStatus          状态，为null时不筛选
+     * @param onSignListener      实现OnSignListListener
+     * @param onSignErrorListener 加载失败回调，为null时失败也回调空列表
+     */
+    public static final void getData(int page, int size,
+                                     String timeStatus,
+                                     OnSignListListener onSignListener,
+                                     OnSignErrorListener onSignErrorListener) {
         HashMap<String, String> map = new HashMap<>();
         // Page and size are sent as strings. A null timeStatus sends no rentingStatus filter.
         map.put("page", page + "");
@@ -55,17 +75,23 @@
                 new JsonCallBack<ListMode<SignMode>>() {
                     @Override
                     public void onSuccess(ListMode<SignMode> modeListMode, Integer code) {
-                        // Missing or empty content is sent to onError. The listener therefore
-                        // always receives a list from this call, empty when there is nothing to
-                        // show or the request fails.
-                        if (modeListMode.getContent() != null && modeListMode.getContent().size() > 0) {
+                        // Only missing content is sent to onError. An empty page is a normal
+                        // answer and reaches the list listener as an empty list, so it is never
+                        // reported as a failure.
+                        if (modeListMode.getContent() != null) {
                             onSignListener.onSignCallBack(modeListMode.getContent());
                         } else onError("数据异常");
                     }
 
                     @Override
                     protected void onError(String message) {
-                        onSignListener.onSignCallBack(new ArrayList<>());
+                        // Callers that did not ask for failures get an empty list. The others
+                        // get the failed page and the message, and no list.
+                        if (onSignErrorListener == null) {
+                            onSignListener.onSignCallBack(new ArrayList<>());
+                            return;
+                        }
+                        onSignErrorListener.onSignError(page, message);
                     }
                 });
     }
@@ -239,6 +265,20 @@
     }
 
     /**
+     * 申请列表加载失败回调
+     */
+    public interface OnSignErrorListener {
+
+        /**
+         * 请求失败或返回内容缺失时回调，此时不会再回调OnSignListListener
+         *
+         * @param page    加载失败的页码，可用于重新加载
+         * @param message 失败原因，可能为null
+         */
+        void onSignError(int page, String message);
+    }
+
+    /**
      * 返回结果统一处理
      */
     private static class ActionSignCallBack extends JsonCallBack<String> {
